The convenio registration record stores a mask for its matrícula numbers, but the class does nothing with it. Today the mask is only handed out as a raw string, so every place that accepts a matrícula has to interpret it separately, or does not check it at all. The record itself should be able to tell whether a typed matrícula fits its mask, and turn plain typed characters into the formatted matrícula. Input that cannot fit should be clearly rejected. Existing readers of the raw mask must keep getting exactly what they get today.

The class is a plain value object for the conveniomatricula table. It holds the filial, the convenio, a contador, a mascara and an operacao, with getters and setters and a toBean conversion. The mascara field is mapped not-null and has a plain getter and setter. Nothing else in the class reads it. The comment on getMascara already notes that the getter returns null until setMascara has been called.

The mask exists to describe the shape of the matrícula numbers of a convenio, yet no code gives it that meaning. The convenio service reads getMascara(), trims it and cuts off the first four characters as a prefix. So callers already treat the mask as structured text, but each does its own string work on it. Nothing anywhere answers the two questions the mask exists for: whether a given matrícula fits, and what the formatted matrícula is for digits a user typed. That logic belongs to the object that owns the mask, so it goes into this class.

First I have to fix what the mask symbols mean, because the stored strings rest on it. I use the common convention: '9' accepts a digit, 'A' accepts a letter, '*' accepts a letter or a digit, and any other character is a literal that must appear unchanged. I keep the three symbols as private static final char constants and describe them in the class javadoc and in the javadoc of each constant. Whoever writes masks into the table then has a single place to look. The constants carry no @DataBaseField annotation, so the persistence mapping, which probably looks only at annotated fields, should ignore them. That still has to be checked against AbstractThreadVO.

I do not change getMascara or setMascara. The service calls getMascara().trim() and substring on the result, and that has to go on returning the raw stored string. The getMascara comment stays true. I add one sentence to it saying that the new checks work on the trimmed value and not the raw one. A small private helper returns the trimmed mask, or null when none is set. It follows the service's habit of trimming, so a mask stored with padding behaves the same in both places. An empty mask after trimming counts as no mask.

Validation is the simpler of the two features. isMatriculaValida rejects null and blank input outright. Without a mask it accepts any non-blank matrícula, since there is nothing to check against. With a mask, the trimmed matrícula must have exactly the mask's length, and each character must be accepted by the mask symbol at the same position. A private static aceitaCaractere does that per-position test with a switch on the symbol. Its default branch compares literals for equality.

Formatting is where the design choice lies. Another option would be to pass through only the characters that happen to line up and let the caller sort out the rest. I would rather return null whenever the input cannot fill the mask exactly, so the caller gets an unambiguous "does not fit". formatarMatricula first asks isMatriculaValida, and if the input already fits it returns the trimmed input. This matters for masks whose literals are letters or digits, such as a fixed prefix. Stripping such input and refilling it would feed the prefix characters into the variable positions. In all other cases it keeps only the letters and digits of the input and walks the mask. Literal positions are copied from the mask. Symbol positions take the next kept character, but only if that symbol accepts it. If a symbol position finds no character or a wrong one, the result is null. If characters remain after the mask is used up, the result is also null.

Take the mask stored as " 99.999-9 ". Trimmed it is "99.999-9", eight characters, so getTamanhoMatricula returns 8. isMatriculaValida("12.345-6") returns true, because every '9' meets a digit and '.' and '-' meet themselves. isMatriculaValida("12345-6") returns false on length alone. formatarMatricula("123456") keeps "123456", then builds 1, 2, '.', 3, 4, 5, '-', 6 and returns "12.345-6", with all six characters used. Today the same input gets no answer at all: a caller can only read " 99.999-9 " back from getMascara() and has to do all of this itself.

The failure cases for that mask are just as clear. formatarMatricula("12345") runs out of characters at the last '9' and returns null. formatarMatricula("1234567") fills the mask but has one character left over, so it returns null and does not silently drop the 7. formatarMatricula("12a456") fails at the third '9', which meets 'a', and returns null. With a mask of "AA-999", formatarMatricula("ab123") gives "ab-123".

formatarMatricula also has to handle a missing mask. When no mask is set, isMatriculaValida accepts every non-blank input, so such input comes back trimmed. The only input that gets past that check without a mask is blank, and for it formatarMatricula returns null. Null input returns null immediately. I put a short comment at that point so nobody later expects the branch to handle real content.

One limit of the convention needs noting: a mask cannot contain a literal '9', 'A' or '*', because those characters are always read as symbols. A prefix such as "A1" would make its first character a letter position. I document the meaning of the symbols and do not add an escape mechanism. An escape character would be a second, stored convention, and no stored mask uses one today. If the table turns out to contain masks with such literals, they will have to be rewritten or the convention widened, and that has to be checked against real data. Letter symbols accept either case, and literal letters are compared exactly. I chose not to fold case in literals, so that a literal prefix stays exactly as it is stored.

Two more private static helpers support formatting: isSimbolo, which tells the three symbols apart from literals, and removerFormatacao, which keeps only Character.isLetterOrDigit characters. Both live in the class and use only the standard library, so no import is needed. StringBuilder and Character come from java.lang. getTamanhoMatricula is public because a screen that limits the length of the input field needs the same figure the validation uses.

Nothing else changes. toBean still copies contador, convenio, filial and operacao in the same order, and getContador keeps its unboxing behaviour. The key and not-null annotations are untouched, so neither the stored format nor the mapping changes. The set of matrículas kept in DadosConvenios is unaffected, because the class gets no equality or hashing changes.

A test should set a mask with surrounding spaces and check that getMascara still returns it untrimmed while the checks use the trimmed form. It should assert the true and false cases of isMatriculaValida above, including null, blank and wrong length. For formatarMatricula it should cover plain digits, input that is already formatted, too few and too many characters, a letter in a digit position, and a mask with a literal letter prefix given as already formatted input. It should also cover the no-mask case for both blank and non-blank input.

@@ -14,9 +14,27 @@
 /**
  * Entidade ConvenioMatriculaVO.java<BR>
  * <B>Objetivo :</B><BR>Representa a ConvenioMatricula<BR>
+ * <B>Máscara :</B><BR>Cada posição da máscara é um símbolo ou um literal. '9' aceita um dígito,
+ * 'A' aceita uma letra, '*' aceita uma letra ou um dígito e qualquer outro caractere deve
+ * aparecer igual na matrícula.<BR>
  */
 @DataBaseTable("conveniomatricula")
 public class ConvenioMatriculaVO extends AbstractThreadVO {
+    /**
+     * Símbolo da máscara que aceita um dígito.
+     */
+    private static final char MASCARA_DIGITO = '9';
+
+    /**
+     * Símbolo da máscara que aceita uma letra.
+     */
+    private static final char MASCARA_LETRA = 'A';
+
+    /**
+     * Símbolo da máscara que aceita uma letra ou um dígito.
+     */
+    private static final char MASCARA_ALFANUMERICO = '*';
+
     /**
      * Filial da Matrícula do Convênio
      */
@@ -46,7 +64,9 @@
     private Integer contador;
 
     /**
-     * Mascara da Matrícula do Convênio
+     * Mascara da Matrícula do Convênio.<BR>
+     * Usada por {@link #isMatriculaValida(String)} e {@link #formatarMatricula(String)},
+     * sempre sem os espaços das extremidades.
      */
     @DataBaseField("cma_mascara")
     @DataBaseFieldNotNull
@@ -75,6 +95,7 @@
      */
     public String getMascara() {
         // mascara is mapped not-null, yet this getter returns null until setMascara is called.
+        // The raw value is returned untouched; the mask checks below work on the trimmed value.
         return mascara;
     }
 
@@ -86,6 +107,41 @@
     }
 
     /**
+     * Método para obter o tamanho que a matrícula formatada deve ter.
+     * @return quantidade de posições da máscara, ou 0 quando não há máscara
+     */
+    public int getTamanhoMatricula() {
+        String mascaraNormalizada = getMascaraNormalizada();
+        return mascaraNormalizada == null ? 0 : mascaraNormalizada.length();
+    }
+
+    /**
+     * Método para verificar se uma matrícula atende à máscara do Convênio.
+     * Sem máscara, qualquer matrícula não vazia é aceita.
+     * @param matricula matrícula a verificar, já formatada
+     * @return true quando a matrícula atende à máscara
+     */
+    public boolean isMatriculaValida(String matricula) {
+        if (matricula == null || matricula.trim().length() == 0) {
+            return false;
+        }
+        String valor = matricula.trim();
+        String mascaraNormalizada = getMascaraNormalizada();
+        if (mascaraNormalizada == null) {
+            return true;
+        }
+        if (valor.length() != mascaraNormalizada.length()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!aceitaCaractere(mascaraNormalizada.charAt(i), valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param filial the filial to set
      */
     public void setFilial(FilialVO filial) {
@@ -104,6 +160,41 @@
      */
     public void setConvenio(ConvenioVO convenio) {
         this.convenio = convenio;
+    }
+
+    /**
+     * Método para aplicar a máscara a uma matrícula digitada sem formatação.
+     * Uma matrícula que já atende à máscara é devolvida sem os espaços das extremidades.
+     * @param matricula matrícula digitada
+     * @return matrícula formatada, ou null quando não cabe na máscara
+     */
+    public String formatarMatricula(String matricula) {
+        if (matricula == null) {
+            return null;
+        }
+        if (isMatriculaValida(matricula)) {
+            return matricula.trim();
+        }
+        String mascaraNormalizada = getMascaraNormalizada();
+        if (mascaraNormalizada == null) {
+            // Without a mask only a blank matrícula fails the check above.
+            return null;
+        }
+        String conteudo = removerFormatacao(matricula);
+        StringBuilder resultado = new StringBuilder(mascaraNormalizada.length());
+        int posicao = 0;
+        for (int i = 0; i < mascaraNormalizada.length(); i++) {
+            char simbolo = mascaraNormalizada.charAt(i);
+            if (!isSimbolo(simbolo)) {
+                resultado.append(simbolo);
+            } else if (posicao < conteudo.length() && aceitaCaractere(simbolo, conteudo.charAt(posicao))) {
+                resultado.append(conteudo.charAt(posicao));
+                posicao++;
+            } else {
+                return null;
+            }
+        }
+        return posicao == conteudo.length() ? resultado.toString() : null;
     }
 
     /**
@@ -140,6 +231,36 @@
     public void setOperacao(String operacao) {
         // operacao is mapped not-null, so it must be set before the row is stored.
         this.operacao = operacao;
+    }
+
+    /**
+     * Retorna a máscara sem os espaços das extremidades.
+     * @return máscara normalizada, ou null quando não há máscara
+     */
+    private String getMascaraNormalizada() {
+        if (mascara == null || mascara.trim().length() == 0) {
+            return null;
+        }
+        return mascara.trim();
+    }
+
+    /**
+     * Verifica se um caractere da matrícula é aceito por uma posição da máscara.
+     * @param simbolo caractere da máscara
+     * @param caractere caractere da matrícula
+     * @return true quando o caractere é aceito
+     */
+    private static boolean aceitaCaractere(char simbolo, char caractere) {
+        switch (simbolo) {
+        case MASCARA_DIGITO:
+            return Character.isDigit(caractere);
+        case MASCARA_LETRA:
+            return Character.isLetter(caractere);
+        case MASCARA_ALFANUMERICO:
+            return Character.isLetterOrDigit(caractere);
+        default:
+            return simbolo == caractere;
+        }
     }
 
     /**
@@ -157,4 +278,29 @@
         convenioMatriculaVO.setOperacao(this.getOperacao());
         return convenioMatriculaVO;
     }
+
+    /**
+     * Informa se o caractere da máscara é um símbolo e não um literal.
+     * @param simbolo caractere da máscara
+     * @return true quando é um símbolo
+     */
+    private static boolean isSimbolo(char simbolo) {
+        return simbolo == MASCARA_DIGITO || simbolo == MASCARA_LETRA || simbolo == MASCARA_ALFANUMERICO;
+    }
+
+    /**
+     * Mantém apenas as letras e os dígitos da matrícula informada.
+     * @param matricula matrícula informada
+     * @return matrícula sem formatação
+     */
+    private static String removerFormatacao(String matricula) {
+        StringBuilder conteudo = new StringBuilder(matricula.length());
+        for (int i = 0; i < matricula.length(); i++) {
+            char caractere = matricula.charAt(i);
+            if (Character.isLetterOrDigit(caractere)) {
+                conteudo.append(caractere);
+            }
+        }
+        return conteudo.toString();
+    }
 }
